An arena counts as existing as soon as any one of its three spawns (lobby, first, second) is set. Players can then join an arena that is only half set up. They wait in its lobby, and when the match starts the plugin tries to teleport them to a spawn that was never saved.

Joining should be refused with a clear message until all three spawns exist. While setting spawns, admins should be told which spawns are still missing or that the arena is ready. The arena list should mark arenas that are not ready yet.

The arena exists for the plugin as soon as the locations section has a key with its name. Each of setLobbySpawn, setFirstSpawn and setSecondSpawn writes its own subsection under locations.<arena> and calls saveConfig, so the first setter that runs creates that key. joinLobby tests nothing more than getConfigurationSection("locations").contains(arena). An arena with only a lobby spawn therefore passes. The player's location, inventory, food, health, game mode and scoreboard are saved, and the player is teleported to the lobby spawn as if everything were in order.

The trouble comes one step later. teleportArenaFirst reads locations.<arena>.firstspawn.world with getString, and teleportArenaSecond does the same for secondspawn. For a spawn that was never set, the world name is null and the getDouble calls give 0 for every coordinate. Bukkit.getWorld(null) cannot give a usable world, and it probably throws. That happens inside the start countdown's run method, after it has already cancelled its task, reset countdown1 and removed both players from inCountdown. The players are probably left in the lobby with no match and their real state still held in the maps. Nothing in the present lines warns the admin while setting up, and nothing warns the player before joining.

I want three things, all serving one purpose: an arena is playable only when all three spawns exist. First, joinLobby refuses an incomplete arena before it touches any player state. Second, every spawn setter tells the admin what is still missing, or that the arena is now ready. Third, listArenas marks arenas that are not ready, so players do not pick one that will refuse them.

For the check itself I add a small helper, getMissingSpawns(String arena). It walks a fixed array of the three section names, "lobbyspawn", "firstspawn" and "secondspawn", in the order the setup commands usually run. It collects each name whose world key is null. The world key is the natural marker, because every setter writes it alongside the coordinates, and it is exactly the value the teleport methods pass on to Bukkit.getWorld. Checking the coordinates would not help, since getDouble returns 0 for a missing key and 0 is a valid coordinate. isArenaComplete is simply the empty-list test on top of that. The list returns the missing names in the order of the array, which keeps the admin message stable.

I considered two other approaches. One is to let the teleport methods guard against a null world. By then the player has already joined, waited and counted down, so refusing at the door is far kinder. The other is to stop setLobbySpawn from creating the arena until all spawns are set. That would change what is stored in config.yml and how removeArena and listArenas see arenas, and existing servers rely on the current layout. So the stored format stays exactly as it is; only reading and reporting change.

In joinLobby, the new check sits inside the existing contains branch, right after it. An unknown name still gets arena_do_not_exist as before. A known but incomplete arena sends a new message with its {arena} placeholder replaced, translated with '&' like the neighbouring messages. The method then returns before currentarena, died, inlobby or arenainuse are written, and before the inventory is cleared. The order matters. Once the early return happens, nothing has to be undone, and the two-player slot count in currentarena is not consumed. One consequence is that a player already in a lobby who tries to join an incomplete arena now sees the incomplete message rather than join_error. The incomplete message is the more useful of the two. The other rejections, lobby_full and join_error, are reached only for complete arenas, and their texts do not change.

For the setters I add sendMissingSpawns(Player, String). Each of the three setters calls it right after its own confirmation message and saveConfig, so the spawn just set already counts. If the list is empty, the admin receives a ready message for the arena. Otherwise they receive a message naming the arena and the missing sections, joined with ", " through String.join from the standard library. Because the call comes after the existing confirmation, the confirmation text and its position stay as they are. The admin simply gets one more line.

listArenas currently appends "§8• §e" plus the arena name and a newline for each top-level key. I keep that line for complete arenas. For incomplete ones I append a space and a short marker before the newline. The whole string is already passed through translateAlternateColorCodes('&', ...) before sending, so a marker written with '&' codes comes out coloured without extra work.

The texts need to be configurable like every other message, but the bundled config.yml that ships with the plugin is not something I can extend here. I therefore read four new keys in onEnable with the two-argument getString, which returns a built-in English default when the key is absent. The keys are messages.arena_incomplete, messages.setup_missing, messages.setup_complete and messages.list_incomplete. I pass each result through Parse.parse(..., null) exactly as the other messages are, and store it in a public String field next to the existing ones. Servers that never add the keys get the defaults. Servers that add them get their own texts. No existing key changes meaning.

I also fix the comments my change would make false. The javadoc above setLobbySpawn says that creating any spawn makes the arena exist for joinLobby and listArenas; that is no longer the whole story for joinLobby. The joinLobby javadoc lists what it rejects and now has to mention incomplete arenas. The listArenas javadoc has to mention the marker.

Two examples make the difference concrete. Take an arena "wald" where only setLobbySpawn has run. Today, "/xs join wald" succeeds, the player's inventory is stored and cleared, and at match start teleportArenaFirst reads a null world for firstspawn. Under the new lines, the admin sees the missing-spawn message with {spawns} replaced by "firstspawn, secondspawn" right after setting the lobby spawn. "/xs join wald" answers with the incomplete message and leaves the player untouched, and the list shows "wald" with the marker. Once setSecondSpawn and setFirstSpawn have both run, in either order, the last setter reports the ready message. The arena then joins and lists exactly as it does today.

Edge cases: an arena whose locations section exists but holds none of the three spawns reports all three as missing. A config with no locations section at all already fails in joinLobby and listArenas on the null section, and that behaviour is outside this change. A spawn whose world was later deleted still has its name stored, so it counts as set. Detecting unloaded worlds would be a separate concern. Callers of joinLobby, such as the join command and probably the sign listener, pass the same arguments as before and need no change.

A test should pin down several things. getMissingSpawns returns the three names in array order for a bare arena, and an empty list once all three world keys exist. joinLobby on an incomplete arena leaves currentarena, inlobby, arenainuse and the player's inventory unchanged and sends only the incomplete message. listArenas marks exactly the incomplete arenas. Each setter sends its old confirmation followed by either the missing list or the ready text.

@@ -152,6 +152,14 @@
 	public String subtitle_victory;
 	public String title_defeat;
 	public String subtitle_defeat;
+	/**
+	 * Setup texts with a built-in default, since these keys may be absent from older config files;
+	 * arena_incomplete and setup_complete contain {arena}, setup_missing also contains {spawns}.
+	 */
+	public String arena_incomplete;
+	public String setup_missing;
+	public String setup_complete;
+	public String list_incomplete;
 	
     /**
      * Prepended to every chat message; the colour codes are applied directly, so the prefix needs
@@ -205,6 +213,14 @@
 		subtitle_victory = Parse.parse(this.getConfig().getString("messages.subtitle_victory"), null);
 		title_defeat = Parse.parse(this.getConfig().getString("messages.title_defeat"), null);
 		subtitle_defeat = Parse.parse(this.getConfig().getString("messages.subtitle_defeat"), null);
+		arena_incomplete = Parse.parse(this.getConfig().getString("messages.arena_incomplete",
+				"&cThe arena &e{arena} &cis not set up completely yet."), null);
+		setup_missing = Parse.parse(this.getConfig().getString("messages.setup_missing",
+				"&7Still missing for &e{arena}&7: &c{spawns}"), null);
+		setup_complete = Parse.parse(this.getConfig().getString("messages.setup_complete",
+				"&aThe arena &e{arena} &ais ready to play."), null);
+		list_incomplete = Parse.parse(this.getConfig().getString("messages.list_incomplete",
+				"&c(not ready)"), null);
 		
 	
 		// With copyDefaults on, the saveConfig in onDisable also writes default keys that the
@@ -457,9 +473,53 @@
 	}
 
 	/**
+	 * The spawn sections under locations.<arena> that a match needs, in the order the setup
+	 * commands usually set them.
+	 */
+	public static final String[] SPAWNS = { "lobbyspawn", "firstspawn", "secondspawn" };
+
+	/**
+	 * Names of the spawns not set yet for the arena, in the order of SPAWNS; a spawn counts as set
+	 * once its world key exists, because every setter writes it and the teleport methods need it.
+	 */
+	public ArrayList<String> getMissingSpawns(String arena) {
+		ArrayList<String> missing = new ArrayList<>();
+		FileConfiguration cfg = this.getConfig();
+		for (String spawn : SPAWNS) {
+			if (cfg.getString("locations." + arena + "." + spawn + ".world") == null) {
+				missing.add(spawn);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isArenaComplete(String arena) {
+		return this.getMissingSpawns(arena).isEmpty();
+	}
+
+	/**
+	 * Tells the player which spawns the arena still lacks, e.g. "firstspawn, secondspawn" after
+	 * only the lobby spawn was set, or that it is ready once all three exist.
+	 */
+	public void sendMissingSpawns(Player p, String arena) {
+		ArrayList<String> missing = this.getMissingSpawns(arena);
+		if (missing.isEmpty()) {
+			String complete = setup_complete;
+			complete = complete.replace("{arena}", arena);
+			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', complete));
+		} else {
+			String open = setup_missing;
+			open = open.replace("{arena}", arena);
+			open = open.replace("{spawns}", String.join(", ", missing));
+			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', open));
+		}
+	}
+
+	/**
 	 * Stores the player's current world name, position and view angles as the arena's lobby spawn
-	 * and saves at once; creating any spawn is what makes the arena exist for joinLobby and
-	 * listArenas.
+	 * and saves at once; creating any spawn makes the arena exist for listArenas and removeArena,
+	 * but joinLobby accepts it only once all three spawns are set, and each setter then reports
+	 * which spawns are still missing.
 	 */
 	public void setLobbySpawn(Player p, String arena) {
 		String world = p.getWorld().getName();
@@ -479,6 +539,7 @@
 		set = set.replace("{arena}", arena);
 		p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', set));
 		saveConfig();
+		this.sendMissingSpawns(p, arena);
 	}
 
 	/**
@@ -502,6 +563,7 @@
 		set = set.replace("{arena}", arena);
 		p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', set));
 		saveConfig();
+		this.sendMissingSpawns(p, arena);
 	}
 
 	/**
@@ -525,6 +587,7 @@
 		set = set.replace("{arena}", arena);
 		p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', set));
 		saveConfig();
+		this.sendMissingSpawns(p, arena);
 	}
 
 	public void removeArena(Player p, String arena) {
@@ -543,12 +606,20 @@
 	}
 
 	/**
-	 * Rejects unknown arenas and players already in a lobby, then saves the player's state, resets
-	 * food and health, switches to adventure mode, hands out the start clock and teleports to the
-	 * lobby spawn.
+	 * Rejects unknown arenas, arenas whose three spawns are not all set and players already in a
+	 * lobby, then saves the player's state, resets food and health, switches to adventure mode,
+	 * hands out the start clock and teleports to the lobby spawn.
 	 */
 	public void joinLobby(Player p, String arena) {
 		if (this.getConfig().getConfigurationSection("locations").contains(arena)) {
+			// An incomplete arena is refused before any player state is saved or changed, since
+			// the teleport methods need the first and second spawn once the match starts.
+			if (!this.isArenaComplete(arena)) {
+				String incomplete = arena_incomplete;
+				incomplete = incomplete.replace("{arena}", arena);
+				p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', incomplete));
+				return;
+			}
 			if (!inlobby.contains(p)) {
 				// currentarena holds every player in any lobby or arena, so at most two players
 				// can be in play across all arenas; e.g. with two players in one arena, a third
@@ -788,12 +859,16 @@
 
 	/**
 	 * Builds one message from the top-level keys under locations, i.e. the arena names, one per
-	 * line.
+	 * line; arenas that still lack a spawn get the list_incomplete marker after their name.
 	 */
 	public void listArenas(Player p) {
 		String ar = prefix + list_arenas + "\n\n";
 		for (String arenas : this.getConfig().getConfigurationSection("locations").getKeys(false)) {
-			ar = ar + "§8• §e" + arenas + "\n";
+			if (this.isArenaComplete(arenas)) {
+				ar = ar + "§8• §e" + arenas + "\n";
+			} else {
+				ar = ar + "§8• §e" + arenas + " " + list_incomplete + "\n";
+			}
 		}
 		p.sendMessage("");
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', ar));
